When a time slot is tapped, the slot handed to the listener carries the position its row had when it was last bound. If rows have moved since then, that position is wrong. A row that is just being removed still reports a tap, with a position that may now belong to another slot. Callers that use the position could then act on the wrong time slot. The listener should receive the position the row has at the moment of the tap, and a tap on a row that has no valid position then should be ignored.

The position is written into the slot in one place only, at the top of `bind`, through `slotObject.position = position`. The click handler then calls `listener(slotObject)` without looking at the position again. So the listener gets a value that was correct at bind time, and the existing comment already admits that it stays as it was if items move without a rebind.

RecyclerView does not rebind every row when the adapter reports a structural change. After `notifyItemRemoved` or `notifyItemInserted`, the rows that only shift keep their holders and their bound contents, so `bind` does not run for them. A row that is fading out after a removal also still has its view and its click handler for a short time. In both cases the stored number and the adapter no longer agree, and that is the cause of the problem.

Take a slot bound at position 3, and suppose the item at position 0 is removed with `notifyItemRemoved(0)`. A tap on that row currently delivers `slotObject.position` equal to 3, although the slot now sits at 2. With the new lines the tap reads `adapterPosition`, gets 2, stores it and then calls the listener. Now take a row bound at 1 that is itself being removed. Today a tap on it delivers 1, which may already be the index of its former neighbour. Afterwards `adapterPosition` is `RecyclerView.NO_POSITION`, and the listener is not called.

I choose `adapterPosition` over a second read of the holder's `position` property. That property reflects the last layout, so it can lag behind changes the adapter has already announced, and it gives no clear signal for a row that is on its way out. `adapterPosition` takes pending updates into account and returns `NO_POSITION` when there is no answer. Searching the list for the slot would be another way, but the holder only receives the slot and the listener, and a search would depend on how `TimeSlotOrderSlot` defines equality.

The write in `bind` stays, because other code may read a slot's position before anyone taps it. Only its comment has to change, since the value is now out of date at most until a tap on that row stores the current one. The tap logic goes into a small private function on the holder, `onSlotTapped`, so `bind` keeps its signature. The listener type does not change either. `BaseActivity` and `MyOrderFragment` both build the adapter with a list and a lambda, and they keep compiling as they are.

Callers can notice one difference besides the corrected number: some taps no longer arrive. After `notifyDataSetChanged`, every row reports `NO_POSITION` until the next layout, so a second tap that lands in that short window is dropped. I accept this, because the position of the row is unknown at that moment and passing on -1 or the old number would be worse. It still has to be checked that no caller relies on such a tap, but that is unlikely. The constructor's documentation should state this rule, because the person who writes a listener needs to know it.

If the list never changes while it is on screen, the position at the tap equals the one stored by `bind`. The listener then receives the same object with the same value as today.

A test should pin down three cases. A tap on a row that has not moved delivers the bound slot with its bind-time position. A tap after an earlier item is removed with `notifyItemRemoved`, without a rebind of the tapped row, delivers the same slot object with the lower position. A tap on a row without an adapter position does not call the listener and leaves the slot's stored position untouched. The last point holds because the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows time slots as selectable labels. Each SlotItem's orderSlot is
  * bound to an item_timeslot row, with its text chosen by language and its style chosen by
- * isChecked. A tap hands that same slot object to the listener given to the constructor. Styling
- * is applied only during binding, so a change to isChecked shows up only once the row is bound
- * again.
+ * isChecked. A tap hands that same slot object to the listener given to the constructor, after
+ * storing the row's current adapter position in it. A tap on a row that has no adapter position at
+ * that moment is ignored. Styling is applied only during binding, so a change to isChecked shows
+ * up only once the row is bound again.
  */
 package com.valvalio.toffaha.mobileapp.adapter
 
@@ -18,6 +19,12 @@
 import com.valvalio.toffaha.mobileapp.util.AppConstants
 import kotlinx.android.synthetic.main.item_timeslot.view.*
 
+/**
+ * @param slotList the slots to show, one row each.
+ * @param listener called when a row is tapped, with the slot bound to that row. The slot's position
+ * is then the row's place in the adapter at the time of the tap, not at the time of binding. It is
+ * not called for a row that is being removed or whose place is unknown until the next layout.
+ */
 class SlotAdapter(private val slotList: List<SlotItem>,
                   private val listener: (TimeSlotOrderSlot) -> Unit) : RecyclerView.Adapter<SlotAdapter.SlotHolder>() {
 
@@ -39,8 +46,9 @@
     class SlotHolder(articleView: View) : RecyclerView.ViewHolder(articleView) {
 
         fun bind(slotObject: TimeSlotOrderSlot, listener: (TimeSlotOrderSlot) -> Unit) = with(itemView) {
-            // Stores the holder's position at bind time into the slot object, so the listener can
-            // read it later. If items move without a rebind, this value stays as it was.
+            // Stores the holder's position at bind time into the slot object, for code that reads it
+            // before any tap. If items move without a rebind, this value is out of date until a tap
+            // on the row stores the current one.
             slotObject.position = position
             // The English slot text is set first and then replaced by slotAr when the language is
             // not English.
@@ -61,8 +69,23 @@
             }
 
 
-            // The click passes the same object whose position was just written above.
-            setOnClickListener { listener(slotObject) }
+            // The click passes the same object, but the position written above may be out of date
+            // by then, so onSlotTapped stores it again first.
+            setOnClickListener { onSlotTapped(slotObject, listener) }
+        }
+
+        /**
+         * Hands a tapped slot to the listener with the position the row has now, which may differ
+         * from the one stored by bind. A row without an adapter position, such as one that is being
+         * removed or is waiting for a layout after notifyDataSetChanged, reports nothing.
+         */
+        private fun onSlotTapped(slotObject: TimeSlotOrderSlot, listener: (TimeSlotOrderSlot) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            slotObject.position = currentPosition
+            listener(slotObject)
         }
     }
 
